The two reporting methods for game data, the init report and the key-data report, are near-identical copies. Any fix has to be made twice, and they could drift apart. They also share a flaw. If the listener's own onResult throws, the surrounding catch reports a second ERROR "Exception" to the same listener, so one report can produce two contradictory outcomes. Both methods should run through a single shared path and notify the listener exactly once per report. Messages, log texts, the validation order and the request sent must stay as they are now.

Today initDataReport and gameDataReport each hold a full copy of the same flow. Each checks the URL against null or a single space, rejects a null or empty map, posts through OkHttpUtil.getInstance().doPost, and parses "code" and "msg" from the JSON reply. It then maps code 0 to PROCLAMATION_REQUEST_SUCCEED and everything else to PROCLAMATION_REQUEST_ERROR. Transport failures become "错误码" + statusCode + ":" + error. The copies differ only in a handful of strings: the method name inside the log lines, the two empty-input messages, and the fact that gameDataReport logs the map before sending. Everything else is repeated line for line.

The duplication matters more because the copies share a real defect in how they notify the listener. Inside onSuccess, the calls to proclamationListener.onResult sit inside the same try block that parses the JSON. If the listener throws while handling, for example, a SUCCEED result, the catch picks that up and calls onResult again with ERROR and "Exception". The comments in both copies even describe this. The validation branches have the same shape one level out. Their onResult calls sit inside the outer try, whose catch also answers with ERROR "Exception". A caller that throws once therefore hears both outcomes, and the second one is false.

Take a concrete reply, {"code":0,"msg":"ok"}, with a listener that throws when it gets SUCCEED. Under the present lines it gets onResult(0, "ok"), the exception lands in the catch, and then it gets onResult(1, "Exception"). With the shared path it gets onResult(0, "ok") once, and the exception is printed and logged. For a listener that does not throw, nothing changes. The same reply still gives onResult(0, "ok"), and {"code":10004,"msg":"busy"} still logs the system-error line and gives onResult(1, "busy").

I am fixing this by consolidating into one private routine, report, rather than patching the two copies. Patching each copy would mean making the same structural change twice, which is the kind of drift the duplication invites. The routine takes the name used in the log lines, the empty-URL message, the empty-data message, a flag that says whether to log the map, and then the same url, context, map and listener the public methods receive. initDataReport passes "initDataReport", "初始化上报地址为空", "初始化数据为空" and false. gameDataReport passes "gameDataReport", "数据上报地址为空", "数据为空" and true. Both public signatures stay exactly as they are, so the call from the platform's activation path and the call from the default user's data report compile unchanged.

The log texts have to come out identical. The old empty-URL logs were "-----------初始化上报地址为空" and "-----------数据上报地址为空". Both are "-----------" followed by the message handed to the listener, and the same holds for the empty-data logs. The response log, the resState log and the 10004 system-error log embed the method name at a fixed spot, so building them from reportName reproduces the old strings character for character. The map log in gameDataReport was "-----------gameDataReport --map :" followed by the map. It now runs only when logData is true, and it stays in the same position: after both validations and before the request.

For the single notification, I am separating deciding the outcome from delivering it. In onSuccess, the try block now only parses and logs, and it assigns a result code and a message. The branch for 0 picks SUCCEED. The branch for 10004 logs the system error and picks ERROR, and the final else picks ERROR. The message is msg in every branch, as before. The catch assigns ERROR and "Exception". After the try statement there is exactly one call that hands the pair to the listener. Java's definite-assignment rules are satisfied, because every path through the try block and the catch assigns both locals.

Delivery goes through a small private notifyListener method. It calls onResult inside its own try, and on an exception it prints the stack trace and logs it in the same "-------------------" + e.toString() form the file already uses. Every call site uses it: the two validation exits, the parsed reply, onFailure, and the outer setup catch. So a throwing listener can no longer reach any catch that would report back to it. I considered letting the listener's exception propagate instead. That would push it into OkHttpUtil's callback thread in the success and failure paths, where its handling is unknown and probably unhelpful. Logging matches how the file already treats surprises.

The outer catch in report still exists. It now only covers exceptions from setting up or dispatching the request, as its comment says, and it still answers ERROR "Exception" in that case. I am updating the comment there to say that listener exceptions no longer end up in it. The comment in the inner catch that described the double call is now false, so I am replacing it with one that says only parsing and logging can land there. The file header says "gameDataReport differs only in logging the map before sending it". That is still accurate, and I am adding one sentence about the shared routine and the once-per-report delivery.

There are edge cases to be honest about. A listener that throws in onFailure used to propagate into the HTTP utility's callback. It is now caught and logged, which is the same delivery rule applied everywhere. A null listener used to lead to a NullPointerException escaping to the caller or to the utility, because each catch tried to call onResult again. Now notifyListener catches that and logs it, and nothing escapes. Both callers always pass a listener object, so neither is affected, but the difference is visible to anyone who passed null. Exceptions the listener throws are swallowed only as Exception; an Error still propagates, as it did before.

Some things deliberately stay the same. The URL check remains null or exactly " ", even though an empty string slips through. Tightening it would change which inputs reach the server, and that is not what this work is about. The validation order stays URL first, then map. The request is still posted with the caller's map as is. Only code 0 counts as success. The onFailure text keeps its form, so status 500 with error "timeout" is still "错误码500:timeout".

Take a second example through both paths. Call gameDataReport with a valid URL and a null map. Before, it logs "-----------数据为空" and calls onResult(ERROR, "数据为空"). After, report receives "数据为空" as emptyDataMsg, logs "-----------" + "数据为空", which is the same text, and notifies ERROR with "数据为空" once. Calling initDataReport with a null URL logs "-----------初始化上报地址为空" and reports "初始化上报地址为空", exactly as before. A malformed reply such as a plain "OK" body makes the JSONObject constructor throw. Both methods still report ERROR "Exception", now through the single call after the catch.

Tests should pin several things down. For each public method: the empty-URL and empty-data messages. For each: a reply with code 0 gives SUCCEED and msg. Code 10004 and any other nonzero code both give ERROR and msg, and a non-JSON body gives ERROR "Exception". The central case is a listener that throws on its first call. Across the validation exit, the parsed reply and onFailure, it must receive exactly one invocation. A stub for OkHttpUtil's doPost that calls onSuccess or onFailure synchronously would make these checks deterministic.

The gameDataReport body shrinks to one delegating call. initDataReport becomes the same kind of call, and its old body becomes the shared routine, parameterised where the two copies differed. Future changes to reply handling, such as a new code that should count as success, then happen in one place and apply to both reports.

@@ -4,7 +4,9 @@
  * same path. They reject a null or single-space URL and a null or empty map with ERROR, then post
  * the map. They read "code" and "msg" from the JSON reply, where code 0 gives SUCCEED and any
  * other value gives ERROR. Transport failures and caught exceptions also end in ERROR.
- * gameDataReport differs only in logging the map before sending it.
+ * gameDataReport differs only in logging the map before sending it. Both run through one shared
+ * routine, and each report reaches the listener once: an exception thrown by the listener's
+ * onResult is logged rather than answered with a second ERROR call.
  */
 package jump.com.gameDataReport;
 
@@ -36,39 +38,68 @@
     public static void initDataReport(String url, Context mContext,
                                       Map<String, Object> initData,
                                       final ProclamationListener proclamationListener) {
+        report("initDataReport", "初始化上报地址为空", "初始化数据为空", false,
+                url, mContext, initData, proclamationListener);
+    }
+
+    /**
+     * 上报公共流程：校验地址与数据，发送请求，并把结果通知监听一次
+     *
+     * @param reportName           日志中使用的上报名称
+     * @param emptyUrlMsg          地址为空时返回的信息
+     * @param emptyDataMsg         数据为空时返回的信息
+     * @param logData              是否在发送前打印数据
+     * @param url                  上报地址
+     * @param mContext             上下文
+     * @param data                 上报数据
+     * @param proclamationListener 返回监听
+     */
+    private static void report(final String reportName, String emptyUrlMsg, String emptyDataMsg,
+                               boolean logData, String url, Context mContext,
+                               Map<String, Object> data,
+                               final ProclamationListener proclamationListener) {
         try {
             // The URL is checked before the map, so a bad URL is reported first. The match is
             // exact, so only null or a single space is rejected here.
             if (url == null || " ".equals(url)) {
-                JumpwsSDkLoger.e("ContentValues", "-----------初始化上报地址为空");
-                proclamationListener.onResult(ProclamationConstant.PROCLAMATION_REQUEST_ERROR, "初始化上报地址为空");
+                JumpwsSDkLoger.e("ContentValues", "-----------" + emptyUrlMsg);
+                notifyListener(proclamationListener, ProclamationConstant.PROCLAMATION_REQUEST_ERROR, emptyUrlMsg);
                 return;
             }
             // A null or zero-size map is rejected before any request is made, so this method never
             // posts an empty map.
-            if (initData == null || initData.size() == 0) {
-                JumpwsSDkLoger.e("ContentValues", "-----------初始化数据为空");
-                proclamationListener.onResult(ProclamationConstant.PROCLAMATION_REQUEST_ERROR, "初始化数据为空");
+            if (data == null || data.size() == 0) {
+                JumpwsSDkLoger.e("ContentValues", "-----------" + emptyDataMsg);
+                notifyListener(proclamationListener, ProclamationConstant.PROCLAMATION_REQUEST_ERROR, emptyDataMsg);
                 return;
+            }
+            if (logData) {
+                // The whole map is logged, so every field sent appears in the log output.
+                JumpwsSDkLoger.i("ContentValues", "-----------" + reportName + " --map :" + data.toString());
             }
 
             // The result reaches the listener only through the callbacks below, not through a
             // return value.
-            OkHttpUtil.getInstance().doPost(mContext, url, initData,
+            OkHttpUtil.getInstance().doPost(mContext, url, data,
                     new HandleResultListener() {
 
                         @Override
                         public void onSuccess(final String response) {
 
+                            // The outcome is settled first and handed to the listener once, after
+                            // the parsing below, so an exception from the listener cannot turn
+                            // into a second ERROR call.
+                            int result;
+                            String message;
                             try {
-                                JumpwsSDkLoger.i("ContentValues", "-----------initDataReport --response :" + response);
+                                JumpwsSDkLoger.i("ContentValues", "-----------" + reportName + " --response :" + response);
                                 JSONObject obj = new JSONObject(response);
                                 // getInt and getString throw JSONException when "code" or "msg" is
                                 // missing or cannot be converted, and the catch below turns that
                                 // into ERROR with "Exception".
                                 int resState = obj.getInt("code");
                                 String msg = obj.getString("msg");
-                                JumpwsSDkLoger.i("ContentValues", "--initDataReport-resState=" + resState
+                                JumpwsSDkLoger.i("ContentValues", "--" + reportName + "-resState=" + resState
                                         + "---Obj="
                                         + msg);
                                 // For example, {"code":0,"msg":"ok"} gives onResult(0, "ok").
@@ -76,22 +107,24 @@
                                 // gives onResult(1, "busy"), the same result as any other nonzero
                                 // code.
                                 if (resState == 0) {
-                                    proclamationListener.onResult(ProclamationConstant.PROCLAMATION_REQUEST_SUCCEED, msg);
+                                    result = ProclamationConstant.PROCLAMATION_REQUEST_SUCCEED;
                                 } else if (resState == 10004) {
-                                    JumpwsSDkLoger.i("ContentValues", "----------initDataReport---------" + "系统错误" + obj.toString());
-                                    proclamationListener.onResult(ProclamationConstant.PROCLAMATION_REQUEST_ERROR, msg);
+                                    JumpwsSDkLoger.i("ContentValues", "----------" + reportName + "---------" + "系统错误" + obj.toString());
+                                    result = ProclamationConstant.PROCLAMATION_REQUEST_ERROR;
                                 } else {
-                                    proclamationListener.onResult(ProclamationConstant.PROCLAMATION_REQUEST_ERROR, msg);
+                                    result = ProclamationConstant.PROCLAMATION_REQUEST_ERROR;
                                 }
+                                message = msg;
                             } catch (Exception e) {
-                                // This catch is also reached if the listener's own onResult
-                                // throws, in which case the listener gets a second call with
-                                // ERROR.
+                                // Only parsing and logging can land here; the listener is called
+                                // after this block.
                                 e.printStackTrace();
                                 JumpwsSDkLoger.e("ContentValues",
                                         "-------------------" + e.toString());
-                                proclamationListener.onResult(ProclamationConstant.PROCLAMATION_REQUEST_ERROR, "Exception");
+                                result = ProclamationConstant.PROCLAMATION_REQUEST_ERROR;
+                                message = "Exception";
                             }
+                            notifyListener(proclamationListener, result, message);
 
                         }
 
@@ -103,7 +136,7 @@
                         public void onFailure(int statusCode, Object error) {
                             // Status and error are joined into one message. For example, status
                             // 500 with error "timeout" gives "错误码500:timeout".
-                            proclamationListener.onResult(ProclamationConstant.PROCLAMATION_REQUEST_ERROR, "错误码" + statusCode + ":" + error);
+                            notifyListener(proclamationListener, ProclamationConstant.PROCLAMATION_REQUEST_ERROR, "错误码" + statusCode + ":" + error);
                         }
 
                         @Override
@@ -113,9 +146,10 @@
 
         } catch (Exception e) {
             // This catch covers exceptions thrown while setting up or dispatching the request, and
-            // reports them the same way as a failed reply.
+            // reports them the same way as a failed reply. Exceptions from the listener itself
+            // never reach it, since every notification goes through notifyListener.
             e.printStackTrace();
-            proclamationListener.onResult(ProclamationConstant.PROCLAMATION_REQUEST_ERROR, "Exception");
+            notifyListener(proclamationListener, ProclamationConstant.PROCLAMATION_REQUEST_ERROR, "Exception");
         }
     }
 
@@ -130,79 +164,24 @@
     public static void gameDataReport(String url, Context mContext,
                                       Map<String, Object> gameDataReport,
                                       final ProclamationListener proclamationListener) {
+        report("gameDataReport", "数据上报地址为空", "数据为空", true,
+                url, mContext, gameDataReport, proclamationListener);
+    }
+
+    /**
+     * 通知监听，监听自身抛出的异常只记录日志，不再回调第二次
+     *
+     * @param proclamationListener 监听回调
+     * @param result               结果码
+     * @param message              结果信息
+     */
+    private static void notifyListener(ProclamationListener proclamationListener, int result, String message) {
         try {
-            // The same validation order as initDataReport applies: the URL is checked first, then
-            // the map.
-            if (url == null || " ".equals(url)) {
-                JumpwsSDkLoger.e("ContentValues", "-----------数据上报地址为空");
-                proclamationListener.onResult(ProclamationConstant.PROCLAMATION_REQUEST_ERROR, "数据上报地址为空");
-                return;
-            }
-            if (gameDataReport == null || gameDataReport.size() == 0) {
-                JumpwsSDkLoger.e("ContentValues", "-----------数据为空");
-                proclamationListener.onResult(ProclamationConstant.PROCLAMATION_REQUEST_ERROR, "数据为空");
-                return;
-            }
-            // The whole map is logged, so every field sent appears in the log output.
-            JumpwsSDkLoger.i("ContentValues", "-----------gameDataReport --map :" + gameDataReport.toString());
-
-            OkHttpUtil.getInstance().doPost(mContext, url, gameDataReport,
-                    new HandleResultListener() {
-
-                        @Override
-                        public void onSuccess(final String response) {
-
-                            try {
-                                JumpwsSDkLoger.i("ContentValues", "-----------gameDataReport --response :" + response);
-                                // A reply that is not a JSON object throws here and ends in ERROR
-                                // with "Exception".
-                                JSONObject obj = new JSONObject(response);
-                                int resState = obj.getInt("code");
-                                String msg = obj.getString("msg");
-                                JumpwsSDkLoger.i("ContentValues", "--gameDataReport-resState=" + resState
-                                        + "---Obj="
-                                        + msg);
-                                // Reply handling matches initDataReport: only code 0 counts as
-                                // success, and msg is passed through in every branch.
-                                if (resState == 0) {
-                                    proclamationListener.onResult(ProclamationConstant.PROCLAMATION_REQUEST_SUCCEED, msg);
-                                } else if (resState == 10004) {
-                                    JumpwsSDkLoger.i("ContentValues", "----------gameDataReport---------" + "系统错误" + obj.toString());
-                                    proclamationListener.onResult(ProclamationConstant.PROCLAMATION_REQUEST_ERROR, msg);
-                                } else {
-                                    proclamationListener.onResult(ProclamationConstant.PROCLAMATION_REQUEST_ERROR, msg);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                JumpwsSDkLoger.e("ContentValues",
-                                        "-------------------" + e.toString());
-                                // As in initDataReport, this catch is also reached when the
-                                // listener itself throws.
-                                proclamationListener.onResult(ProclamationConstant.PROCLAMATION_REQUEST_ERROR, "Exception");
-                            }
-
-                        }
-
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Object error) {
-                            // The message is formatted as in initDataReport, for example
-                            // "错误码404:null" when the error object is null.
-                            proclamationListener.onResult(ProclamationConstant.PROCLAMATION_REQUEST_ERROR, "错误码" + statusCode + ":" + error);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    });
-
+            proclamationListener.onResult(result, message);
         } catch (Exception e) {
-            // Setup or dispatch exceptions are reported as ERROR with "Exception".
             e.printStackTrace();
-            proclamationListener.onResult(ProclamationConstant.PROCLAMATION_REQUEST_ERROR, "Exception");
+            JumpwsSDkLoger.e("ContentValues",
+                    "-------------------" + e.toString());
         }
     }
 
